The search filters picked in the main screen's shared picker (sex, area, age range, height range, user type, education) live only in plain fields on the picker view. When the main screen is torn down and rebuilt, for example on rotation, a language change, or when the system reclaims the app in the background, the new picker starts fresh. The user's confirmed filters are silently lost, and their search no longer matches what they chose. The confirmed filters should survive the screen being recreated, with no visible change when nothing was saved.

The picker's confirm handler in initM copies the chosen values into public fields on pickerView: selectSex, selectArea and selectAreaDetail, selectMinAge and selectMaxAge (ordered so the smaller number is the minimum), selectMinHeight and selectMaxHeight (ordered the same way), selectUserType and selectEducation. After that it asks the fragment tagged "搜索" to run updateCondition. Those fields are the only record of the user's filters. Nothing in this activity writes them to a Bundle, a preference or any other store.

So the filters live exactly as long as this PickerView instance. When the activity is recreated, setContentView inflates a new layout and findViewById in initM returns a new PickerView. Its fields hold whatever a freshly inflated picker holds, probably null or its own defaults. The fragments are rebuilt by the fragment manager, and the tab host probably keeps its current tab through its own view state. The filters are the one piece of user choice that vanishes. Suppose a user confirms an age range by picking "30" and "20". Today that gives selectMinAge "20" and selectMaxAge "30". After a rotation both are back to the fresh picker's values, and the search tab probably queries without the range.

Android already gives a place for exactly this: onSaveInstanceState. Its Bundle comes back in onCreate after a configuration change and also after the process is killed in the background. I want the nine filter fields written there and read back into the new picker.

The awkward part is timing. The Bundle arrives in onCreate, but pickerView is only assigned in initM. initM calls findViewById, so it has to run after setContentView, probably from GActivity's own setContentView handling. I keep the Bundle in a private field, mSavedState, assigned right after super.onCreate and before setContentView. That works whether initM runs inside setContentView or somewhat later. At the end of initM, once the confirm listener is set, I call a new private restoreSearchCondition(mSavedState) and then clear the field, so the Bundle is not held for the whole life of the activity and cannot be applied twice.

An alternative the code suggests is to save the filters through a utility, the same way LocationInfoUtil stores the location fix, or through SharedPreferences. That would make filters outlive the app itself, which is a different product decision and a new stored format. The instance-state Bundle matches the need exactly: keep what the user chose while this screen's task is alive, and forget it when the user leaves with the double back press. It also adds nothing that saved data elsewhere would depend on.

Another option is to make PickerView save its own fields in its view state. But the fields belong to the search flow, and this activity already owns the code that writes them. Keeping the save and the restore here, right next to the confirm handler, keeps the list of fields in one file. Anyone adding a filter type to the switch sees the save and restore beside it.

For the keys I add private string constants, one per field, prefixed "state_select_". They are private, so nothing outside depends on them. PARAMS_OPTION_POSITION and the public API that other classes use (isShowPickView, getPickerView) stay as they are. SearchFragment keeps calling isShowPickView(true), and the test keeps getting the same PickerView from getPickerView.

onSaveInstanceState calls super first, so the fragment and view hierarchy state is written as before. Then it puts each field with putString. The fields receive the results of getSelectItem and getSelectItemDetail, which are also passed to MNumberUtil.convertToint. That strongly suggests they are Strings, but it is worth checking against PickerView before relying on putString. If pickerView is still null, initM has not run and there is nothing to write, so the method returns after super. This should not happen in practice, because onSaveInstanceState comes after onCreate.

On restore, restoreSearchCondition returns without touching the picker when the Bundle is null, which is a first launch. It also returns when the Bundle lacks the sex key, which means the filters were never written, for instance in the early-return case above. This matters. If I read the keys from a Bundle that never held them, getString would give null, and I would overwrite whatever defaults the fresh picker starts with. Checking one key works because all nine are always written together.

The age and height ordering does not need to be redone on restore. The stored values were already ordered by the confirm handler, so writing them back unchanged keeps selectMinAge at or below selectMaxAge. With the example above, outState holds "20" under state_select_min_age and "30" under state_select_max_age. After recreation the new picker has selectMinAge "20" and selectMaxAge "30" again. For a height pick of "180" then "160", the confirm handler stores min "160" and max "180", and those two strings come back just as they were.

I deliberately do not call updateCondition on the search fragment from the restore. At that point in onCreate the restored fragments probably exist but have not created their views, so calling into them is risky. The search fragment probably reads the picker fields when it builds its query during its own start. Since initM runs before the fragments reach onStart, they should see the restored values. This still has to be checked in SearchFragment. If it caches the condition in its own state, that path needs the same care. I also leave the picker closed after recreation. Reopening it would need the view type and item list that the search tab set up before showing it, and this activity cannot rebuild those.

The comment at the top of the class describes how the confirm handler fills the fields. It would stay true but incomplete, so I extend it to say the fields are also kept in the saved instance state and copied back in initM. The comment in onCreate about location stays correct and stays as it is. The location client, onNewIntent, back-key handling and result forwarding to "个人" are untouched.

A test should pin down the round trip. Build the activity, set distinct values in all nine fields through getPickerView, save the instance state, and recreate the activity with that Bundle. Then assert that the new picker instance, which must not be the same object, holds the same nine values. A second case should create the activity with no Bundle and assert that the picker fields equal those of a freshly inflated picker. A third should pass a Bundle without the filter keys and check the same thing, which covers the early-return path in restoreSearchCondition.

@@ -3,7 +3,9 @@
  * It also takes one location fix at startup and at each resume. onCreate sets the layout, checks
  * for updates and starts Gaode location. initM builds the tab host and the picker's confirm
  * handler, which copies the chosen values into the picker's public fields and tells the search tab
- * to refresh. Other screens can switch tabs by relaunching this activity with
+ * to refresh. Those fields are also written to the saved instance state and copied back in initM,
+ * so the confirmed filters survive the activity being recreated. Other screens can switch tabs by
+ * relaunching this activity with
  * PARAMS_OPTION_POSITION, which is handled in onNewIntent. Activity results go only to the "个人"
  * tab's fragment.
  */
@@ -40,13 +42,34 @@
      * "搜索" tab.
      */
     public static final String PARAMS_OPTION_POSITION = "params_option_position";
+    /*
+     * Keys under which the picker's confirmed search filters are kept in the saved instance state.
+     * All of them are written together in onSaveInstanceState.
+     */
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    private static final String STATE_SELECT_AREA = "state_select_area";
+    private static final String STATE_SELECT_AREA_DETAIL = "state_select_area_detail";
+    private static final String STATE_SELECT_MIN_AGE = "state_select_min_age";
+    private static final String STATE_SELECT_MAX_AGE = "state_select_max_age";
+    private static final String STATE_SELECT_MIN_HEIGHT = "state_select_min_height";
+    private static final String STATE_SELECT_MAX_HEIGHT = "state_select_max_height";
+    private static final String STATE_SELECT_USER_TYPE = "state_select_user_type";
+    private static final String STATE_SELECT_EDUCATION = "state_select_education";
     private PickerView pickerView;
     private MTabHostFragmentView mTabHostFragmentView;
     private MLocationAble mLocationAble;
+    /**
+     * State handed to onCreate, kept only until initM has found the picker and copied the saved
+     * filters back into it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initM looks the picker up after the layout is set, so the saved filters wait here until
+        // it can take them back.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_main);
         GAppUtil.checkVersionUpdate(this, false);
         // The client is created here and started at once, and onResume starts it again. The
@@ -86,6 +109,26 @@
         // fix.
         mLocationAble.stop();
         mLocationAble.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickerView is assigned in initM; before that there are no confirmed filters to keep.
+        if (MStringUtil.isObjectNull(pickerView)) {
+            return;
+        }
+        // The values are stored exactly as the confirm handler left them, so the age and height
+        // ends are already in ascending order.
+        outState.putString(STATE_SELECT_SEX, pickerView.selectSex);
+        outState.putString(STATE_SELECT_AREA, pickerView.selectArea);
+        outState.putString(STATE_SELECT_AREA_DETAIL, pickerView.selectAreaDetail);
+        outState.putString(STATE_SELECT_MIN_AGE, pickerView.selectMinAge);
+        outState.putString(STATE_SELECT_MAX_AGE, pickerView.selectMaxAge);
+        outState.putString(STATE_SELECT_MIN_HEIGHT, pickerView.selectMinHeight);
+        outState.putString(STATE_SELECT_MAX_HEIGHT, pickerView.selectMaxHeight);
+        outState.putString(STATE_SELECT_USER_TYPE, pickerView.selectUserType);
+        outState.putString(STATE_SELECT_EDUCATION, pickerView.selectEducation);
     }
 
     private void initLocation() {
@@ -176,6 +219,35 @@
                 ((SearchFragment)fragment).updateCondition();
             }
         });
+        // Filters confirmed before the activity was recreated go back into the new picker. The
+        // saved state is dropped afterwards so it is applied only once.
+        restoreSearchCondition(mSavedState);
+        mSavedState = null;
+    }
+
+    /**
+     * Copies the filters written by onSaveInstanceState back into the picker's public fields. On a
+     * first launch, or when the filters were never written, the picker keeps the values it was
+     * inflated with.
+     */
+    private void restoreSearchCondition(Bundle state) {
+        if (MStringUtil.isObjectNull(state)) {
+            return;
+        }
+        // All keys are written together, so a missing sex key means no filters were saved and
+        // reading the others would only overwrite the picker's defaults with null.
+        if (!state.containsKey(STATE_SELECT_SEX)) {
+            return;
+        }
+        pickerView.selectSex = state.getString(STATE_SELECT_SEX);
+        pickerView.selectArea = state.getString(STATE_SELECT_AREA);
+        pickerView.selectAreaDetail = state.getString(STATE_SELECT_AREA_DETAIL);
+        pickerView.selectMinAge = state.getString(STATE_SELECT_MIN_AGE);
+        pickerView.selectMaxAge = state.getString(STATE_SELECT_MAX_AGE);
+        pickerView.selectMinHeight = state.getString(STATE_SELECT_MIN_HEIGHT);
+        pickerView.selectMaxHeight = state.getString(STATE_SELECT_MAX_HEIGHT);
+        pickerView.selectUserType = state.getString(STATE_SELECT_USER_TYPE);
+        pickerView.selectEducation = state.getString(STATE_SELECT_EDUCATION);
     }
 
     private void initTabHostFragment() {
